When the source answers with a body that fits neither an exception response nor a page, the caller only learns why it is not a page. An error reply that is slightly off is therefore reported as a broken page, with no trace of the real mismatch. The failure should carry both reasons, keeping its present type and message. Valid pages and valid exception responses must behave as they do today.

The fetch decodes the same body twice. It first tries `LeapExceptionResponse` and throws the result if that works. If that attempt fails with a `SerializationException`, the failure is caught under the name `_` and dropped, and the body is decoded as a `LeapPagedResponse`. The comment justifies this by saying that a `SerializationException` means the body is a normal page. That conclusion is too strong: the failure only proves that the body is not a well-formed exception response. The body may still be an error reply with a missing or mistyped field, and then the page decode fails as well. What the caller receives is a complaint about the page shape, which points the investigation at the wrong model.

Take a body that is just the JSON string "unavailable", and assume both models are ordinary JSON objects, which they probably are. Today the first decode fails and its exception is discarded, then the page decode throws a `SerializationException` with nothing suppressed. With the change, the same page exception is thrown, but its suppressed list holds one entry, the failure from the `LeapExceptionResponse` decode. For a normal page the first decode still fails, the second succeeds, and the kept failure is never used. For a proper exception response, the `LeapExceptionResponse` is still thrown before the page decode is reached.

I keep the page failure as the primary exception because that is what escapes now, so code that catches `SerializationException` or reads its message sees no difference. Throwing the first failure instead would mislead in the opposite case, where a real page has one bad field. Wrapping both in `LeapUnrecoverableError` would change the exception type for callers, and nothing in this code tells me that such a body is unrecoverable. Guessing from the body which of the two shapes was intended would need knowledge of the wire format that does not belong here. Attaching one failure to the other with `addSuppressed` states exactly what is known: both attempts failed, each for its own reason.

The order of the two decodes has to stay, since the exception check must come first. The catch around the page decode covers only the decode itself, so the paging setup inside `also` runs outside it and its behaviour is untouched. I also leave the caught type at `SerializationException` in both places, because widening it would alter which failures of the first decode fall through to the page. The comment about a normal page needs correcting, and the class documentation should say what is thrown when neither shape fits.

A test should feed a body that neither model accepts and check that the thrown `SerializationException` has exactly one suppressed exception, itself a `SerializationException`. Two further cases should confirm that a valid page is returned without throwing, and that a valid exception response is thrown as `LeapExceptionResponse`.

@@ -19,6 +19,8 @@
 /**
  * Sends one request to the source and returns the data in the queried page. Throws the
  * exception response if the source answers with one.
+ * If the body is neither an exception response nor a page, the SerializationException of the page
+ * decode is thrown, with the one of the exception response decode as a suppressed exception.
  * If the information from response indicates that extra page will be needed, this will add a fetch
  * method in the returned object on how to fetch the next page of data.
  */
@@ -46,13 +48,24 @@
         }
 
         // This check must run before the page decode: a body that parses as LeapExceptionResponse
-        // is thrown, and a SerializationException means the body is a normal page.
-        try {
+        // is thrown, and a SerializationException means the body is either a normal page or a
+        // malformed exception response. The failure is kept for the second case.
+        val exceptionDecodeFailure = try {
             throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(body)
-        } catch (_: SerializationException) {
+        } catch (e: SerializationException) {
+            e
         }
 
-        manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleDeviceExpandedStatus, LeapDeviceExpandedStatus>>(body)
+        val decodedPage = try {
+            manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleDeviceExpandedStatus, LeapDeviceExpandedStatus>>(body)
+        } catch (e: SerializationException) {
+            // The body fits neither shape, and it is unknown which one the source meant, so both
+            // reasons are reported.
+            e.addSuppressed(exceptionDecodeFailure)
+            throw e
+        }
+
+        decodedPage
             .also { pagedResponse ->
                 if (!assumeOnePage) {
                     // With no continuation token, pager stays null and paging ends. Example: the
